Users who leave the theme preference on SYSTEM always get the light theme, even when their device is in night mode. Only DARK selects the dark style and the dark task description color, so SYSTEM behaves exactly like LIGHT and the option has no effect of its own. SYSTEM should follow the night mode of the device, both for the activity style and for the color in the recents screen, and the two must always agree. DARK must stay dark and LIGHT must stay light whatever the device setting is. Callers should not have to change.

The preference has three values, DARK, LIGHT and SYSTEM, but the code only distinguishes two cases. Both `applyTheme` and `updateTaskDescription` read the preference and run a `when` with one branch for `Theme.DARK` and an `else` for everything else. SYSTEM falls into that `else`, so it gets `R.style.AppTheme_NoActionBar` and a white task description. The header comment even records this as the current behaviour. A user who picks SYSTEM on a device in night mode therefore sees a light app, which is the opposite of what the option promises.

The cause is that nothing here consults the device. The information is easy to reach, because each method already receives an `Activity`, and the `uiMode` field of `activity.resources.configuration` contains the night mode. That field also carries the device type, so it cannot be compared directly with `Configuration.UI_MODE_NIGHT_YES`. It has to be masked with `Configuration.UI_MODE_NIGHT_MASK` first.

I could add a `Theme.SYSTEM` branch to each of the two `when` expressions, but then the rule would exist twice, and the style and the recents color could drift apart. Instead I put the decision in one private function, `isDark`, which reads the preference and returns a Boolean. Both methods then choose between their two resources with a plain `if`. The night mode check goes into a second small function, `isNightMode`, so that `isDark` reads as a simple mapping from the three preference values. The preference is still read on every call, so a changed setting takes effect the next time the methods run, as it does today.

Another route is to hand the problem to `AppCompatDelegate` and its default night mode. That would only help if the app's styles were built on night-qualified resources, whereas this code switches between two explicitly named styles, `DarkAppTheme_NoActionBar` and `AppTheme_NoActionBar`. Moving to that model would reach well beyond these methods. Reading the configuration fits the existing approach and leaves the styles alone.

Take a device in night mode with `uiMode` equal to 0x21, which is the normal device type plus the night bit, and the preference set to SYSTEM. Under the present lines `applyTheme` sets `AppTheme_NoActionBar`, and `topColor` resolves to white. Under the new lines the mask 0x30 leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the style becomes `DarkAppTheme_NoActionBar` and `topColor` comes from `R.color.darkColorPrimary`. With `uiMode` equal to 0x11 the mask leaves 0x10, so SYSTEM still gives the light style and white. DARK returns true and LIGHT returns false before the configuration is looked at, so neither depends on the device.

The night bits can also be undefined, and in that case they do not equal `UI_MODE_NIGHT_YES`. SYSTEM then falls back to light, which is what it gives now, and that seems the safest default. The timing of `applyTheme` matters as well: it must still run before the content view is set, so I keep the comment that says so. Reading `activity.resources` that early should be fine, since an activity has its base context before `onCreate` starts.

`BaseActivity` calls both `applyTheme` and `updateTaskDescription` with itself, so their signatures stay as they are and every screen built on it gets the new behaviour. When the device switches mode while a screen is open, Android normally recreates the activity, and both methods would then probably run again. It still has to be checked that no manifest entry handles `uiMode` changes itself, and that no other code compares the preference with `Theme.DARK` directly. The header comment needs correcting too. It states the old rule for SYSTEM, and it says that each method reads the preference, although `setStatusBarColor` only resolves the color resource id that its caller passes.

A test should cover the three preference values against a night and a day configuration, and check the style and the task description color together in each of the six cases. SYSTEM must be the only value whose result differs between the two configurations. One more case with undefined night bits should pin SYSTEM to the light resources. It is also worth using a `uiMode` that includes a device type, because a comparison without the mask would fail there.

@@ -1,12 +1,14 @@
 /*
- * Applies the stored theme preference to an activity in three places: its style, its
- * recents-screen task description, and its status bar color. Each method reads the preference
- * afresh. Only DARK selects dark resources, so SYSTEM and LIGHT both get the light ones.
+ * Applies the stored theme preference to an activity in two places: its style and its
+ * recents-screen task description. Both read the preference afresh. DARK always selects the dark
+ * resources and LIGHT the light ones, while SYSTEM follows the night mode of the device.
+ * The status bar color is set here too, but from the caller's argument, not the preference.
  */
 package com.solderex.stocks.util
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.view.WindowManager
@@ -23,21 +25,21 @@
      * Apply theme
      */
     fun applyTheme(activity: Activity) {
-        val theme = App.instance.component.preferencesRepository.theme
-        when (theme) {
-            // setTheme only affects views inflated afterwards, so this must run before the
-            // activity sets its content view.
-            Theme.DARK -> activity.setTheme(R.style.DarkAppTheme_NoActionBar)
-            else -> activity.setTheme(R.style.AppTheme_NoActionBar)
+        // setTheme only affects views inflated afterwards, so this must run before the
+        // activity sets its content view.
+        if (isDark(activity)) {
+            activity.setTheme(R.style.DarkAppTheme_NoActionBar)
+        } else {
+            activity.setTheme(R.style.AppTheme_NoActionBar)
         }
     }
 
     fun updateTaskDescription(activity: Activity) {
         val app_name = activity.getString(R.string.app_name)
-        val theme = App.instance.component.preferencesRepository.theme
-        val topColor: Int = when (theme) {
-            Theme.DARK -> color(activity, R.color.darkColorPrimary)
-            else -> color(activity, android.R.color.white)
+        val topColor: Int = if (isDark(activity)) {
+            color(activity, R.color.darkColorPrimary)
+        } else {
+            color(activity, android.R.color.white)
         }
         // Decoded on every call, though only the pre-P branch below uses the bitmap.
         val bitmap = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
@@ -68,4 +70,26 @@
         }
     }
 
+    /**
+     * Whether the stored preference currently selects the dark resources
+     */
+    private fun isDark(activity: Activity): Boolean {
+        val theme = App.instance.component.preferencesRepository.theme
+        return when (theme) {
+            Theme.DARK -> true
+            Theme.SYSTEM -> isNightMode(activity)
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the activity's configuration reports night mode
+     */
+    private fun isNightMode(activity: Activity): Boolean {
+        // uiMode also carries the device type, so only its night bits are compared. Undefined
+        // night bits count as light.
+        val nightBits = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
 }
